A child content item carries nine image addresses: a thumbnail, two general posters and a vertical and horizontal poster each for TV, phone and pad. Any of them may be left empty, and the class offers no help in choosing one, so every screen has to work out its own fallback or show a blank slot while a usable image sits in another field. We want the item itself to answer which images suit a given screen and orientation, best first, and whether the best one really fits. Stored values and the text dump must stay as they are.

The class is a flat holder of public fields, and its artwork is spread over three groups. There is thumbnailUrl, there are poster and vPoster next to each other, and there are six fields that pair a v or h prefix with TV, Phone or Pad. All of them are strings that start empty. The only thing the class does with them is print them in toString, so it has no notion of which one answers a particular need.

The cause of the awkwardness is that the knowledge is there but only in the field names. A phone screen that wants a vertical image naturally reads vPosterPhone, and if whoever filled the item supplied only vPosterTV, it gets an empty string. To do better it has to know all nine fields and agree with every other screen on the order to try them. That rule belongs beside the fields, because it depends on nothing else.

Take an item with vPosterTV set to "tv.jpg", poster set to "p.jpg" and everything else untouched. Today, reading vPosterPhone gives "", and so does vPoster, although two images are available. With the new lookup, asking for a phone and a vertical shape gives the candidates "tv.jpg" and then "p.jpg", and the single-answer method returns "tv.jpg".

I want the order to be predictable. The image made for the requested device and shape comes first. The general image of that shape follows, then the same shape made for the other devices. Only after that do I accept the other shape, in the same sequence, and the thumbnail comes last because it is probably the smallest. Shape outranks device because a picture made for another screen only needs scaling, while one of the wrong outline needs cropping or bars.

One mapping is an inference. vPoster is clearly the general vertical image, but poster has no prefix. Since it sits beside vPoster and the device fields split into v and h, poster is probably the horizontal counterpart, and I treat it that way and say so in its comment. If some source puts a vertical picture there, the item still yields an image, only at a less suitable rank, so the cost of being wrong is small.

For the other devices I use one fixed order of pad, TV, phone. It works for all three requests without a table: a phone falls to the pad before the TV, a TV falls to the pad before the phone, and a pad falls to the TV before the phone. The requested device has already been tried by then, so meeting it again in the loop is harmless once repeated addresses are ignored.

I return the whole ordered list as well as the first entry. A filled field does not guarantee that the address loads, and a screen whose first image fails should be able to move on without rebuilding the rule. That also makes duplicates matter. With vPosterPhone and vPoster both "a.jpg" and thumbnailUrl "t.jpg", a plain walk would offer "a.jpg" twice and waste a retry; the new list for a vertical phone slot is "a.jpg" then "t.jpg".

Falling back across shapes creates a question the list alone cannot answer: did the caller get the outline it asked for? A layout may want to letterbox or switch to a different cell when it did not. So there is a separate check for whether any image of a shape exists. Because same-shape images always precede the rest, a true answer means the first candidate is of that shape. A second, narrower check says whether the exact device has its own image.

I considered filling the empty device fields from the general ones instead, so that callers could go on reading fields directly. That would overwrite the difference between supplied and borrowed, would change what toString prints and what gets serialized, and would depend on being run after the last assignment. Computing the answer on request avoids all three, and it always reflects the current fields, which matters when they are public and can change at any time.

For the arguments I use two small nested enums rather than strings or a boolean. A boolean for vertical would be unreadable at the call, and device strings would bring back the spelling problems that a closed set avoids. A null device or shape is a programming mistake with no sensible answer, so it raises IllegalArgumentException rather than quietly behaving as horizontal. That check sits in the one helper that every device lookup goes through, and the shape-only check meets it as well unless the general image of that shape already settles the answer; there I test the shape up front so a null never slips by.

A field may hold null rather than an empty string, since nothing stops a caller from assigning it, and it may hold only spaces. Both count as unset. I return stored addresses exactly as they are, without trimming, because tidying data is not this lookup's business. When nothing is set, the list is empty and the single answer is "", which matches what an unset text field already gives, so a caller can keep the emptiness test it has.

Compatibility is simple. No field is renamed, retyped or given another default, and no instance field is added. The serialVersionUID is fixed and keeps its value, so existing streams should still load. The new public methods all take parameters, so a tool that discovers properties through plain getters should not mistake them for data. ElementVodScheduleInfo holds one of these items in a field that starts as null, and that declaration needs no change.

The dump keeps printing the stored values, including the empty ones. Printing the chosen image there would be tempting, but the raw values are what someone needs to see why a fallback happened, and other readers of that text may count on its present form. I leave a short remark beside those lines. The opening comment also has to change, because it says no method checks field values, and the lookup does check whether an address is set.

Tests should pin the order with all nine addresses distinct, for each device and each shape, since a swapped pair of fields is the likeliest slip. Beyond that they should cover the two examples above, a fresh item giving an empty list and "", null and space-only values being skipped, and the thumbnail alone being returned while the shape check says false. A last case should confirm that toString gives the same text before and after a lookup, and that a null device or shape is refused.

@@ -4,9 +4,10 @@
  * provider fields start as null, listSort starts at -1, and isTimeShift, isFenbeMex and isAds
  * start with the literal flags "no" and "N". The nested element types come from
  * ElementContentInfo, and the episode, product and provider types from their own classes. toString
- * calls each of their toString methods in turn to build one readable multi-line dump. No method
- * checks or changes field values, so keeping the fields consistent with each other is up to
- * whoever fills them.
+ * calls each of their toString methods in turn to build one readable multi-line dump. The poster
+ * methods choose among the image fields for a given device and shape, and only check whether an
+ * address is set. No method changes field values, so keeping the fields consistent with each
+ * other is up to whoever fills them.
  */
 package com.tellato.xmedia.elements;
 
@@ -29,6 +30,38 @@
 	 * previously serialized instances fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4608561704852731506L;
+
+	/**
+	 * Devices that have poster fields of their own, one constant for each vPoster and hPoster
+	 * pair.
+	 */
+	public enum PosterDevice
+	{
+		TV,
+		PHONE,
+		PAD
+	}
+
+	/**
+	 * Outline of the slot a poster is wanted for. VERTICAL stands for vPoster and the vPoster
+	 * device fields, HORIZONTAL for poster and the hPoster device fields.
+	 */
+	public enum PosterShape
+	{
+		VERTICAL,
+		HORIZONTAL
+	}
+
+	/**
+	 * Order in which the posters of other devices are tried once the requested device has none.
+	 * With the requested device left out, a phone takes the pad image before the TV image, a TV
+	 * takes the pad image before the phone image, and a pad takes the TV image before the phone
+	 * image.
+	 */
+	private static final PosterDevice[] POSTER_FALLBACK_ORDER = {
+		PosterDevice.PAD, PosterDevice.TV, PosterDevice.PHONE
+	};
+
 	public String mediaType = "";
 	public String assetId = "";
 	public String parentAssetId = "";
@@ -45,6 +78,9 @@
 	public String category = "";
 	public String score = "";
 	public String fee = "";
+	/**
+	 * Also the last resort of getPosterCandidates, after every poster field.
+	 */
 	public String thumbnailUrl = "";
 	/**
 	 * Lists default to null rather than empty; toString treats null as nothing to print, and any
@@ -52,7 +88,14 @@
 	 */
 	public ArrayList<ScreenShotInfo> screenShot = null;
 	public String classification = "";
+	/**
+	 * General poster that is not tied to a device. The poster methods treat it as the horizontal
+	 * counterpart of vPoster.
+	 */
 	public String poster = "";
+	/**
+	 * General vertical poster, used when a device has no vertical poster of its own.
+	 */
 	public String vPoster = "";
 	public String episodeTotal = "";
 	public ArrayList<ElementEpisodeInfo> episodes = null;
@@ -99,6 +142,10 @@
 	public String createTimeUTC = "";
 	public String updateTime = "";
 	public String updateTimeUTC = "";	
+	/**
+	 * Posters made for one device each, v for vertical and h for horizontal. Any of them may stay
+	 * empty; getPosterUrl and getPosterCandidates find a replacement without filling them in.
+	 */
 	public String vPosterTV = "";
 	public String hPosterTV = "";
 	public String vPosterPhone = "";
@@ -123,6 +170,77 @@
 	public ArrayList<VideoInfo> tracks = null;
 	public ArrayList<AdInfo> adsList = null;
 	public ArrayList<TagInfo> tags = null;	
+
+	/**
+	 * Returns the best poster address for a slot, or an empty string when no image field is set.
+	 * The result may have the other shape or be the thumbnail; hasPosterInShape tells whether an
+	 * image of the wanted shape exists.
+	 */
+	public String getPosterUrl(PosterDevice device, PosterShape shape)
+	{
+		ArrayList<String> candidates = getPosterCandidates(device, shape);
+		if(candidates.size() > 0)
+		{
+			return candidates.get(0);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns every usable image address for a slot, best first, so that a caller can go on to
+	 * the next one when an image fails to load. All images of the wanted shape come before those
+	 * of the other shape, and the thumbnail comes last. Unset fields are left out and an address
+	 * stored in several fields is listed once, at its best place. The list is built anew on each
+	 * call and belongs to the caller.
+	 */
+	public ArrayList<String> getPosterCandidates(PosterDevice device, PosterShape shape)
+	{
+		ArrayList<String> candidates = new ArrayList<String>();
+
+		addPostersOfShape(candidates, device, shape);
+		if(shape == PosterShape.VERTICAL)
+		{
+			addPostersOfShape(candidates, device, PosterShape.HORIZONTAL);
+		}
+		else
+		{
+			addPostersOfShape(candidates, device, PosterShape.VERTICAL);
+		}
+		addPoster(candidates, thumbnailUrl);
+
+		return candidates;
+	}
+
+	/**
+	 * Tells whether the item has a poster made for exactly this device and shape.
+	 */
+	public boolean hasDevicePoster(PosterDevice device, PosterShape shape)
+	{
+		return isPosterSet(getDevicePoster(device, shape));
+	}
+
+	/**
+	 * Tells whether any poster of this shape is set, general or for any device. When it is, the
+	 * first candidate for that shape has the wanted shape on every device.
+	 */
+	public boolean hasPosterInShape(PosterShape shape)
+	{
+		if(shape == null)
+		{
+			throw new IllegalArgumentException("shape must not be null");
+		}
+		if(isPosterSet(getGeneralPoster(shape)))
+		{
+			return true;
+		}
+		for (PosterDevice device : POSTER_FALLBACK_ORDER) {
+			if(hasDevicePoster(device, shape))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public String toString()
 	{
@@ -254,6 +372,8 @@
 		result.append("channelId:").append(channelId).append("\n");
 		result.append("scheduleId:").append(scheduleId).append("\n");
 		result.append("playUrl:").append(playUrl).append("\n");
+		// The device posters print as stored, empty ones included, and not as getPosterUrl would
+		// resolve them, so the dump shows which fields were really filled.
 		result.append("vPosterTV:").append(vPosterTV).append("\n");
 		result.append("hPosterTV:").append(hPosterTV).append("\n");
 		result.append("vPosterPhone:").append(vPosterPhone).append("\n");
@@ -308,4 +428,60 @@
 		// for example grade is printed right after parentAssetId and before name.
 		return result.toString();
 	}
+
+	/**
+	 * Adds the posters of one shape: the device's own, then the general one, then those made for
+	 * the other devices. The requested device comes up again in the loop, where addPoster skips
+	 * its address as already listed.
+	 */
+	private void addPostersOfShape(ArrayList<String> candidates, PosterDevice device, PosterShape shape)
+	{
+		addPoster(candidates, getDevicePoster(device, shape));
+		addPoster(candidates, getGeneralPoster(shape));
+		for (PosterDevice other : POSTER_FALLBACK_ORDER) {
+			addPoster(candidates, getDevicePoster(other, shape));
+		}
+	}
+
+	private void addPoster(ArrayList<String> candidates, String url)
+	{
+		if(isPosterSet(url) && !candidates.contains(url))
+		{
+			candidates.add(url);
+		}
+	}
+
+	private String getDevicePoster(PosterDevice device, PosterShape shape)
+	{
+		if(device == null || shape == null)
+		{
+			throw new IllegalArgumentException("device and shape must not be null");
+		}
+
+		boolean vertical = shape == PosterShape.VERTICAL;
+		switch(device)
+		{
+			case TV:
+				return vertical ? vPosterTV : hPosterTV;
+			case PHONE:
+				return vertical ? vPosterPhone : hPosterPhone;
+			case PAD:
+				return vertical ? vPosterPad : hPosterPad;
+			default:
+				return "";
+		}
+	}
+
+	private String getGeneralPoster(PosterShape shape)
+	{
+		return shape == PosterShape.VERTICAL ? vPoster : poster;
+	}
+
+	/**
+	 * The fields are public, so a caller may have stored null or blanks; both count as unset.
+	 */
+	private boolean isPosterSet(String url)
+	{
+		return url != null && url.trim().length() > 0;
+	}
 }
